The payment confirmation dialog always shows whatever button label its layout defines, so a caller cannot say "Continue", "Back to menu" or anything else that fits the flow it is in. The message is already configurable per call; the button label should be too. Callers should be able to pass their own label when they open the dialog. Leaving it out, or passing an empty value, should keep today's label from the layout. Existing callers that pass only a message must behave exactly as they do now.

Today the dialog is opened through a single static show method that takes the fragment manager, a cancelable flag, the message and an OnDoneListener. It builds a PaymentSuccessDialog, assigns those values straight to its fields, forces setCancelable(false) and shows it. Later, onViewCreated finds the message TextView and the btnDone Button, copies the message into the text view if it is non-empty, and wires the button's click to the dialog itself. The button's label is never touched, so it is whatever dialog_payment_success defines for btnDone.

That makes the dialog only half reusable. Its text already adapts to the caller, but its only action has a fixed label, even though the listener decides what that action means. A caller that finishes an activity after the tap, as the checkout screen probably does with finishWithPaymentDone, might want a label that says where the user is going next. At the moment the only way to change it is a second layout or a second dialog class, which is far too much for one string.

I want the label to be an optional input that sits beside the message. The existing four-argument show stays and delegates to a new five-argument show that takes the label between the message and the listener. The existing caller passes the fragment manager, true, the message and a lambda, so it still resolves to the four-argument method, and because the two methods differ in arity, a lambda in the last position cannot become ambiguous. The four-argument method passes null as the label, which means "keep the layout's label". Everything else it did before happens unchanged inside the five-argument method: the empty-message check, the field assignments, setCancelable(false) and the ChangePasswordFragment tag.

I considered a builder or a fluent setter on the dialog instance, but the class is written around one static entry point that assigns private fields directly, and a builder would be a new pattern for one optional string. An overload matches how message and listener already travel. I also considered putting the label into the fragment's arguments Bundle, but the message does not go there either. Doing it for the label alone would give the two values different lifetimes across recreation, which would be more confusing than the current uniform behaviour. If the dialog should survive recreation, that is a separate job for both fields together.

The label is stored in a new private buttonText field next to message. In onViewCreated, right after the message is applied, the button gets setText(buttonText) only when TextUtils.isEmpty(buttonText) is false. This mirrors the message handling exactly, where an empty value leaves the layout's own text in place. I use the same TextUtils.isEmpty check, so null and the empty string count as "not given", just as they do for the message.

Take two examples. With the current lines, show(fm, true, "Payment received", listener) shows "Payment received" and the layout's label on btnDone. With the new lines, that same call goes through the four-argument overload, passes a null label, skips the setText on the button, and shows exactly the same dialog. A new call, show(fm, true, "Payment received", "Continue", listener), shows "Payment received" with "Continue" on the button, and the tap still dismisses and then calls onDone. Passing "" as the label gives the same result as the four-argument call.

The empty-message guard keeps its place and its priority. If message is empty, neither overload shows anything, whatever label was passed. A label alone is not enough reason to open a dialog that has nothing to say, and the old behaviour for an empty message is kept as it is.

onClick does not change. The switch still keys on R.id.btnDone, and changing the text does not change the id, so the dismiss-then-onDone order and the listener-less dismiss path behave as before. I check that nothing keys on the button's text, and nothing in the click path does.

One comment has to change. The header comment describes a dialog with "a Done button" and says onViewCreated copies the message into the layout. After this change the button is only "Done" by default, and onViewCreated also copies the label. I reword the header so it stays true, and I add a short comment at the new setText that matches the one already on the message branch. I also give the new overload a brief doc comment stating that a null or empty label keeps the layout text, since that fallback is the part of the contract a caller has to know.

One edge case stays as it is today. Because the fields are assigned directly and not restored, a recreated dialog, for example after a configuration change, probably comes back with the layout's label and the layout's message, and with no listener. That is the same for the label as for the message, so the new option adds no inconsistency of its own.

A test should pin down three things. First, the four-argument show leaves btnDone with its layout text. Second, the five-argument show with a non-empty label sets exactly that text on btnDone and still dismisses and calls onDone when it is clicked. Third, an empty or null label behaves like the four-argument call, and an empty message shows nothing whatever the label is.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable confirmation dialog with a message and a Done button, and reports the tap
- * to an OnDoneListener. The static show() builds the dialog, sets its fields directly and displays
- * it; onViewCreated then copies the message into the layout and wires the button.
+ * Shows a non-cancelable confirmation dialog with a message and a confirm button (labelled by the
+ * layout unless the caller passes its own label), and reports the tap to an OnDoneListener. The
+ * static show() builds the dialog, sets its fields directly and displays it; onViewCreated then
+ * copies the message and any custom button label into the layout and wires the button.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 public class PaymentSuccessDialog extends DialogFragment implements View.OnClickListener{
 
     private String message;
+    private String buttonText;
     private boolean cancelable;
     private OnDoneListener listener;
 
@@ -34,12 +36,22 @@
     }
 
     public static void show(FragmentManager fm, boolean cancelable,String message,OnDoneListener listener){
-        // An empty or null message means no dialog is shown at all.
+        // No custom label: the button keeps the text from the layout.
+        show(fm, cancelable, message, null, listener);
+    }
+
+    /**
+     * Same as the four-argument show(), but labels the button with buttonText. A null or empty
+     * buttonText keeps the label from the layout.
+     */
+    public static void show(FragmentManager fm, boolean cancelable,String message,String buttonText,OnDoneListener listener){
+        // An empty or null message means no dialog is shown at all, whatever the label.
         if (TextUtils.isEmpty(message)){
             return;
         }
         PaymentSuccessDialog dialog=new PaymentSuccessDialog();
         dialog.message=message;
+        dialog.buttonText=buttonText;
         dialog.cancelable=cancelable;
         dialog.listener=listener;
         // setCancelable(false) blocks back press and outside taps, so only the button closes the
@@ -73,6 +85,10 @@
         if (!TextUtils.isEmpty(this.message)){
             message.setText(this.message);
         }
+        // When no label was given, the layout's own button text stays in place.
+        if (!TextUtils.isEmpty(buttonText)){
+            done.setText(buttonText);
+        }
         done.setOnClickListener(this);
     }
 
